Pictures can only be placed on a sheet at the size stored in the image, through either the file or the stream route. A large photo therefore covers far more cells than intended, and callers have no way to ask for a smaller one. Both routes should also accept an optional box, a maximum width and height, and shrink the picture to fit inside it with its proportions kept. Pictures that already fit should not be enlarged. A side with no limit should stay free, bounds below zero should be rejected, and today's calls should behave exactly as before.

Today there are two ways in. `loadFile(path, t, t2)` checks that the path exists and throws `ErrorCodeException` with code 6 if it does not. It opens a `StreamSource`, hands it to `appendTo`, and closes the stream in a `finally`. `appendTo` casts `lookup` to `Worksheet` and calls the private static `addPicture`. That method reads every byte from the stream, builds an `app.image.RasterImage` from them, and passes `image.getHeight()` and `image.getWidth()` straight to the cell table's `addPicture`. The size on the sheet is therefore always the picture's own size. Nothing between the caller and that call can change it, so the gap sits in that last step.

The wish is for a bounding box that scales a picture down. The right place to act is the one spot where the size is known, which is inside `addPicture` after the image is decoded. A caller cannot work out the size beforehand without reading the stream twice. I give `addPicture` two bounds, `maxWidth` and `maxHeight`, and send the dimensions through a small pure helper, `fitSize`, before the call into the cell table. Keeping the arithmetic in a static helper that returns `{width, height}` means it can be tested without a sheet, a stream or an image.

The public side gets one overload each: `loadFile(path, t, t2, maxWidth, maxHeight)` and `appendTo(t, t2, source, maxWidth, maxHeight)`. The existing three-argument methods become one-line delegations that pass no bound on either side. Their behaviour must not move. A missing file still throws code 6, the stream is still closed in the `finally`, and both still return `size()-1`. The overloads keep that return expression, so the return value means the same as it does now. I did consider a setter on the list that stores a default box. I prefer not to, because `DocumentList` is shared by many owners: the worksheet's `rowHeights`, the font-record lists and the cell-value children. A stored size would be state that only one of those uses and that could leak between calls.

For "no limit" I use zero rather than a negative number or `Integer.MAX_VALUE`, and I name it with a public constant `NO_BOUND` next to `lookup`. The delegations then read clearly. Zero cannot be a real box size anyway, since a side of zero pixels makes no sense. A negative bound is a caller mistake, so a small `checkBounds` helper throws `IllegalArgumentException` from the standard library. I avoid inventing a new `ErrorCodeException` code, because the meaning of its numbers is set elsewhere. In `loadFile` the check runs before the existence test. A call with a bad bound therefore fails the same way whether or not the file exists, and the stream is never opened for it. `appendTo` repeats the check because it can be called directly with a stream.

The scaling rule is that one factor applies to both sides, so proportions hold. The factor starts at 1.0. For each side with a positive bound that the picture exceeds, it becomes the minimum of itself and bound divided by size. If it ends at 1.0 or more, the original width and height come back untouched. A picture that fits is never enlarged, and a picture with both bounds at `NO_BOUND` takes that path, so the old calls pass exactly `image.getHeight()` and `image.getWidth()` as before. Otherwise each side is multiplied by the factor, rounded with `Math.round`, and kept at least 1. A very thin picture squeezed into a small box then does not vanish to zero.

Here is a worked example. A 400 by 300 picture has bounds 200 by 200. Under the present lines the cell table receives height 300 and width 400. Under the new lines the width ratio is 200/400 = 0.5 and the height ratio is 200/300, about 0.667. The factor is 0.5, so the result is 200 by 150 and the cell table receives height 150 and width 200. With bounds `NO_BOUND` by 100 the width places no limit and the factor is 100/300, one third. The width becomes 133.33, which rounds to 133, and the height becomes exactly 100.

Rounding must not push a side past its bound. On the side that sets the factor, the product is the bound itself, up to floating-point noise, and rounds back to the bound. On the other side the product is at most its own bound, which is a whole number, so rounding to nearest cannot exceed it. The `Math.max(1, ...)` floor only matters when the bound itself is at least 1, so it cannot break a positive bound either.

Some edge cases remain. An image whose decoded width or height is 0 never fails its own bound check, so it passes through unchanged when the other side fits. If the other side is shrunk, though, the floor raises the zero side to 1, which differs from today. Very large bounds simply yield the original size. I cast the ratio with `(double)` so the division is not integer division, which would give a factor of zero for every shrink. I assume `getWidth` and `getHeight` return `int`, since their results already go into the same integer parameter slots of the cell table call. That is probably so, but it still needs checking when the code compiles.

The comment inside `addPicture` says the image's height goes before its width. After the change, the scaled height and width go, still in that order, and still with the column before the row and zero offsets. I reword the comment so it stays true. The doc comment on `addPicture` also says "in its own size", which is no longer always right, so I reword it too. The doc of the three-argument `loadFile` gains a sentence saying the picture keeps its own size. The class header comment gains a sentence that pictures may be scaled into a requested box. `getOrCreateOp`, the cached text runs, the node methods and the constructors have nothing to do with pictures and stay as they are.

Callers elsewhere in the program construct this list with `(0, this)` from `Worksheet`, `(1, this)` from `CollectionHolder`, `(2, this)` from `CellValueNode`, `(2, null)` from `ItemList6`, with an owner `DefinedName`, or with the empty constructor for a style map. None of these touch the picture methods' signatures. Every existing call still compiles and resolves to the three-argument versions, because overloads with five parameters cannot capture a three-argument call. The picture path still needs a `Worksheet` in `lookup`, exactly as it does now.

Tests should pin down `fitSize` directly. (400, 300, 200, 200) gives {200, 150}. (400, 300, 0, 100) gives {133, 100}. (100, 50, 200, 200) gives {100, 50}, with no enlargement. (100, 50, 0, 0) gives {100, 50}. (1000, 1, 10, 0) gives {10, 1}, with the floor at 1. A further test should check that negative bounds throw `IllegalArgumentException` from both overloads. In `loadFile` that must happen before the missing-file `ErrorCodeException`. Another test should check that a missing path with valid bounds still yields code 6.

The resulting surface is small. There are two overloads and a constant callers may use. There is a private check and a package-visible pure helper. The one change inside `addPicture` passes the fitted size instead of the raw one. The default path is arithmetically identical to the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * A typed list whose getters cast the stored item to the type asked for, so they fail on an item
  * of another type. Its lookup object depends on the constructor: a HashMap that caches text runs,
- * or an owner object that pictures and new child nodes are attached to.
+ * or an owner object that pictures and new child nodes are attached to. Pictures are placed in
+ * their own size, or scaled down with their proportions kept so that they fit a requested box.
  */
 package app.layout;
 
@@ -15,6 +16,9 @@
 
 public final class DocumentList extends ItemList5 implements StackSink {
 	public final Object lookup;
+
+	/** A picture bound that leaves its side free. */
+	public static final int NO_BOUND = 0;
 
 	public LabelBinding findByName(String s) {
 		ArrayList<LabelBinding> list = items;
@@ -79,13 +83,25 @@
 
 	/**
 	 * Throws ErrorCodeException with code 6 for a missing path, and the stream is closed even when
-	 * reading fails. Returns this list's last index, or -1 when it is empty.
+	 * reading fails. Returns this list's last index, or -1 when it is empty. The picture keeps its
+	 * own size.
 	 */
 	public int loadFile(String path, int t, int t2) {
+		return loadFile(path, t, t2, NO_BOUND, NO_BOUND);
+	}
+
+	/**
+	 * Like loadFile(String, int, int), but scales the picture down, keeping its proportions, so that
+	 * it fits within maxWidth by maxHeight. A bound of NO_BOUND leaves that side free, and a picture
+	 * that already fits keeps its own size. A negative bound throws IllegalArgumentException before
+	 * the path is looked at.
+	 */
+	public int loadFile(String path, int t, int t2, int maxWidth, int maxHeight) {
+		checkBounds(maxWidth, maxHeight);
 		if (!PackageUtil.exists(path)) throw new ErrorCodeException("File does not exist.", 6);
 		StreamSource stream = new StreamSource(path, 3, 1);
 		try {
-			appendTo(t, t2, stream);
+			appendTo(t, t2, stream, maxWidth, maxHeight);
 		} finally {
 			stream.close();
 		}
@@ -93,7 +109,13 @@
 	}
 
 	public int appendTo(int t, int t2, SeekableStream source) {
-		addPicture((Worksheet)lookup, t, t2, source);
+		return appendTo(t, t2, source, NO_BOUND, NO_BOUND);
+	}
+
+	/** Adds the picture the stream holds, fitted within maxWidth by maxHeight as loadFile does. */
+	public int appendTo(int t, int t2, SeekableStream source, int maxWidth, int maxHeight) {
+		checkBounds(maxWidth, maxHeight);
+		addPicture((Worksheet)lookup, t, t2, source, maxWidth, maxHeight);
 		return size()-1;
 	}
 
@@ -122,12 +144,36 @@
 		this.lookup = new HashMap();
 	}
 
-	/** Adds the picture the stream holds at a cell (row, column) of the sheet, in its own size. */
-	private static void addPicture(Worksheet sheet, int row, int column, SeekableStream source) {
+	/**
+	 * Adds the picture the stream holds at a cell (row, column) of the sheet, in its own size or
+	 * fitted within maxWidth by maxHeight when either bound is positive.
+	 */
+	private static void addPicture(Worksheet sheet, int row, int column, SeekableStream source, int maxWidth, int maxHeight) {
 		byte[] data = app.text.ViewFinder.readAll(source, false);
 		app.image.RasterImage image = new app.image.RasterImage(data);
-		// Passes the column before the row, each with a zero offset, and the image's height before
-		// its width.
-		sheet.getCellTable().addPicture(column, 0, row, 0, image.getHeight(), image.getWidth(), data);
+		int[] size = fitSize(image.getWidth(), image.getHeight(), maxWidth, maxHeight);
+		// Passes the column before the row, each with a zero offset, and the fitted height before
+		// the fitted width.
+		sheet.getCellTable().addPicture(column, 0, row, 0, size[1], size[0], data);
+	}
+
+	/**
+	 * Returns {width, height} scaled down by one factor so that neither exceeds its positive bound.
+	 * A bound of NO_BOUND does not limit its side, and a picture is never enlarged. Each scaled side
+	 * is rounded to the nearest whole number and kept at least 1.
+	 */
+	static int[] fitSize(int width, int height, int maxWidth, int maxHeight) {
+		double scale = 1.0;
+		if (maxWidth > 0 && width > maxWidth) scale = Math.min(scale, (double)maxWidth/width);
+		if (maxHeight > 0 && height > maxHeight) scale = Math.min(scale, (double)maxHeight/height);
+		if (scale >= 1.0) return new int[] {width, height};
+		int w = Math.max(1, (int)Math.round(width*scale));
+		int h = Math.max(1, (int)Math.round(height*scale));
+		return new int[] {w, h};
+	}
+
+	private static void checkBounds(int maxWidth, int maxHeight) {
+		if (maxWidth < 0 || maxHeight < 0)
+			throw new IllegalArgumentException("Picture bounds must not be negative: "+maxWidth+" x "+maxHeight);
 	}
 }
